Callers of the game engine compare getStatus() against bare numbers such as 2 and 8, and the only record of what those numbers mean is a comment on getStatus. Apps should be able to check the engine's state using named values from the engine itself, for example VeGameEngine.STATUS_IDLE, and ask plainly whether a game is playing. The numbers themselves must not change.

Today getStatus() returns 0 before prepare. After prepare it passes on whatever the manager reports. Its comment lists the meanings: 2 idle, 4 starting, 8 playing, 16 paused. Only the idle value has a name, STATUS_IDLE. It is private and used only inside the engine, to decide whether a newly added listener hears onPrepared and onInitialed at once. So every caller outside has to copy the numbers from the comment. The message controller checks getStatus() == 2, and the engine test asserts 8. The numbers are part of the engine's contract, but nothing in the code backs them up.

I want to publish each status as a public constant on the engine: STATUS_NOT_PREPARED, STATUS_IDLE, STATUS_STARTING, STATUS_PLAYING and STATUS_PAUSED. Each gets a one-line doc comment, and the values are exactly those in the current comment. STATUS_IDLE keeps its name and value and only becomes public, so the listener check in addCloudCoreManagerListener needs no change. getStatus() will return STATUS_NOT_PREPARED instead of the literal 0. Its comment will name the constants and still state the raw values, so anyone logging the int can still read it. I am also adding isPlaying(), because "is a game running right now" is a question callers answer with a magic number, as the engine test does with 8.

I considered a Java enum and making getStatus() return it. That would break every existing caller that compares against an int, including the message controller's == 2 and the test's assertEquals with 8. The manager also hands back a plain int, so the engine would need a mapping that could meet values it does not know. Int constants keep the return type and let callers switch over when they like. isPlaying() only checks STATUS_PLAYING. A paused session is a different state, and callers that want to treat both alike can compare against the two constants themselves.

The values must not change. The manager probably reports these same numbers, and getStatus() passes them through untouched. The constants only name what already flows through, and they cover the five states the comment lists. If the manager ever reports another value, getStatus() still returns it unchanged, and isPlaying() simply answers false. A test should pin each constant to its number: STATUS_NOT_PREPARED is 0, STATUS_IDLE is 2, STATUS_STARTING is 4, STATUS_PLAYING is 8 and STATUS_PAUSED is 16. It should also check that getStatus() on an unprepared engine equals STATUS_NOT_PREPARED, and that isPlaying() agrees with getStatus() == STATUS_PLAYING.

Here is how it behaves. Before prepare, getStatus() returns 0 today and after the change returns STATUS_NOT_PREPARED, which is 0, while isPlaying() returns false. With a session playing, the manager reports 8. getStatus() returns 8 both before and after, the caller can now write getStatus() == VeGameEngine.STATUS_PLAYING, and isPlaying() returns true. Existing code that compares with 2 or 8 keeps working as it does today.

@@ -23,8 +23,20 @@
 public class VeGameEngine {
     private static final String TAG = "VeGameEngine";
 
-    /** The manager's status while no session runs. */
-    private static final int STATUS_IDLE = 2;
+    /** getStatus before prepare. */
+    public static final int STATUS_NOT_PREPARED = 0;
+
+    /** getStatus while prepared and no session runs. */
+    public static final int STATUS_IDLE = 2;
+
+    /** getStatus while a session is starting. */
+    public static final int STATUS_STARTING = 4;
+
+    /** getStatus while a session plays. */
+    public static final int STATUS_PLAYING = 8;
+
+    /** getStatus while a session is paused. */
+    public static final int STATUS_PAUSED = 16;
 
     private static final VeGameEngine sInstance = new VeGameEngine();
 
@@ -85,11 +97,19 @@
     }
 
     /**
-     * 0 before prepare; then the manager's: 2 idle, 4 starting, 8 playing, 16 paused.
+     * STATUS_NOT_PREPARED before prepare; then the manager's: STATUS_IDLE, STATUS_STARTING,
+     * STATUS_PLAYING or STATUS_PAUSED. The values stay 0, 2, 4, 8 and 16.
      */
     public int getStatus() {
         CloudManagerImpl manager = mCloudManager;
-        return manager != null ? manager.getStatus() : 0;
+        return manager != null ? manager.getStatus() : STATUS_NOT_PREPARED;
+    }
+
+    /**
+     * Whether a session plays now; a paused session does not count.
+     */
+    public boolean isPlaying() {
+        return getStatus() == STATUS_PLAYING;
     }
 
     /**
